A group column-status read delivers one success per replying element. When the wait ends, the job always reports a TIMEOUT error to the handler, even if several elements already answered. Callers cannot tell a group that stayed silent from one that simply finished replying. I want a per-job option to leave out the timeout error once at least one column status has arrived. I also want a way to ask how many replies were received. Existing callers must behave exactly as they do now.

Today the success branch of `handleResult` casts the model to `SensorColumnStatusPrivate`, copies the response bytes into it and calls `getHandler().success` with the replying element. `timeout()` unconditionally calls `handleResult(null, new ErrorType(ErrorType.TYPE.TIMEOUT))`. Because the error is checked first, every timeout becomes `getHandler().error(null, getGroupImpl(), error)`. For a job addressed to a group, the sensor visitor probably forwards each reply through `handleResult` and ends the wait with `timeout()`. So a fully successful group read still closes with an error, and nothing distinguishes that from a read where no element answered.

The job itself should carry the fix, because it is the only place that sees both the replies and the timeout. I will add a boolean option, false by default, that says a timeout following at least one reply is not an error. I will also add a counter of successful replies. The counter goes up in the success branch only, just before the handler is called. A handler that reads it during its own success callback therefore sees the reply it is handling included.

`timeout()` returns early only when the option is set and the counter is above zero. In every other case it keeps calling `handleResult` with a TIMEOUT error as it does now. I considered making the visitor decide this. That would spread group-reply knowledge outside the job and would have to be repeated for sibling jobs that may want different rules. A flag on this job is smaller and keeps the existing default.

Some cases need care. An error passed into `handleResult` does not count as a reply. Neither does the UNKNOWN branch, where both arguments are null, because no column data arrived. With the option on and zero replies, the timeout is still reported, so a silent group still surfaces as TIMEOUT. `cloneVisitable` must copy the option so a re-queued job keeps the caller's choice. It must not copy the counter, because a clone starts a fresh request and should count its own replies from zero. The header comment says timeout always reuses `handleResult` with a TIMEOUT error and lists what the clone copies. Both statements become incomplete, so I will update that comment too.

Two examples. With the option set, suppose two elements reply and then the wait ends. Under the present lines the handler gets two `success` calls followed by an `error(null, group, TIMEOUT)`. Under the new lines it gets the two `success` calls and no error, and `getResponseCount()` returns 2. With the option left at its default, the same sequence still produces the trailing TIMEOUT error, exactly as today. With the option set and no replies, both versions report TIMEOUT.

A test should drive the job with a stub handler and check four things. First, the default keeps today's behaviour: success calls, then a TIMEOUT error. Second, the option suppresses the error after one or more successes. Third, the option still reports TIMEOUT when nothing arrived. Fourth, a clone carries the option but reports zero replies. The constructor call in `SensorColumnStatusPrivate` and the request adapter that takes this job need no change, since no existing signature moves.

@@ -1,8 +1,9 @@
 /*
  * Reads a sensor column status from a group. The reply bytes are written into the configured model
  * before the handler is told of success. accept dispatches to the sensor visitor, timeout reuses
- * handleResult with a TIMEOUT error, and cloneVisitable copies the group, handler, properties-get
- * value and model.
+ * handleResult with a TIMEOUT error unless the job is set to ignore a timeout that follows at least
+ * one reply, and cloneVisitable copies the group, handler, properties-get value, model and that
+ * option. The count of replies received is kept per job and is not copied.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.sensor.jobs;
 
@@ -26,6 +27,7 @@
             // object is what the handler receives.
             SensorColumnStatusPrivate model = ((SensorColumnStatusPrivate) getModel());
             model.setData(response.getData());
+            responseCount++;
             getHandler().success(getElement(response), getGroupImpl(), getModel());
         } else {
             // Neither a response nor an error counts as UNKNOWN, because a get always expects a
@@ -39,8 +41,28 @@
         visitor.getFunctionalityControlSensorVisitor().visitControlGroupSensorGetColumnStatusJob(this);
     }
 
+    private boolean timeoutIgnoredAfterResponse;
+    private int responseCount;
+
+    public boolean isTimeoutIgnoredAfterResponse() {
+        return timeoutIgnoredAfterResponse;
+    }
+
+    public void setTimeoutIgnoredAfterResponse(boolean timeoutIgnoredAfterResponse) {
+        this.timeoutIgnoredAfterResponse = timeoutIgnoredAfterResponse;
+    }
+
+    public int getResponseCount() {
+        return responseCount;
+    }
+
     @Override
     public void timeout() {
+        // With the option set, a timeout that follows at least one column status only ends the
+        // collection of replies and is not reported to the handler as an error.
+        if (timeoutIgnoredAfterResponse && responseCount > 0) {
+            return;
+        }
         handleResult(null, new ErrorType(ErrorType.TYPE.TIMEOUT));
     }
 
@@ -51,6 +73,7 @@
         job.setHandler(getHandler());
         job.setSensorPropertiesGet(getSensorPropertiesGet());
         job.setModel(getModel());
+        job.setTimeoutIgnoredAfterResponse(isTimeoutIgnoredAfterResponse());
         return job;
     }
 }
